A tube carries its total, free and unlock episode counts only as raw numbers, so every caller has to work out for itself whether a given episode exists and whether it can be played for free. I want the tube itself to answer these questions consistently.

Right now `TubeInfo` is a plain holder. `totalEpisodeCount`, `freeEpisodeCount` and `unlockEpisodeCount` are public fields, and nothing interprets them. Any code deciding whether to show a lock icon or start playback has to repeat the same comparisons. That invites off-by-one mistakes, because nothing says whether episodes start at 0 or 1, and it gets no guard against an out-of-range number. The service that builds the page already takes free and unlock counts as arguments, so this interpretation is part of what the class is for.

I want three small queries. `hasEpisode(int)` says whether an episode number lies inside the tube. `isEpisodeFree(int)` says whether that episode falls inside the free range. `paidEpisodeCount()` says how many episodes sit beyond the free range. A public `FIRST_EPISODE` constant of 1 makes the 1-based numbering explicit, so callers and these methods agree on it. I am deliberately not using names like `getPaidEpisodeCount` or `isFree()` with no arguments. fastjson probably treats public no-arg `get`/`is` methods as properties, and that would add new keys to the serialized JSON. The methods here either take a parameter or do not start with `get`/`is`. The constant is static, so it does not serialize either. The existing `@JSONField` names stay untouched.

For edge cases: `hasEpisode` rejects 0, negative numbers, and anything above `totalEpisodeCount`. When the total is 0, nothing exists and nothing is free. `isEpisodeFree` requires `hasEpisode`, so a free count larger than the total cannot make a nonexistent episode free. `paidEpisodeCount` clamps a negative free count to 0 and clamps the result at 0, so a free count above the total yields no paid episodes instead of a negative number. I am not touching `copyOf` or `toString`, since neither changes meaning here.

Example: with a total of 80 and 10 free, `isEpisodeFree(10)` is true, and `isEpisodeFree(11)` and `isEpisodeFree(0)` are false. `hasEpisode(81)` is false and `paidEpisodeCount()` is 70. With 100 free and a total of 80, `isEpisodeFree(80)` is true, `isEpisodeFree(81)` is false, and `paidEpisodeCount()` is 0. Today each caller would have to derive these from the raw fields. A test should pin the boundary numbers 0, 1, the last free episode, and total + 1.

@@ -3,6 +3,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class TubeInfo {
+
+    /** Episode numbers are 1-based, matching how episodes are shown to users. */
+    public static final int FIRST_EPISODE = 1;
 
     @JSONField(name = "authorId")
     public String authorId;
@@ -52,6 +55,21 @@
         return result;
     }
 
+    /** Whether the given 1-based episode number exists in this tube. */
+    public boolean hasEpisode(int episodeNumber) {
+        return episodeNumber >= FIRST_EPISODE && episodeNumber <= totalEpisodeCount;
+    }
+
+    /** Whether the given 1-based episode number can be played without unlocking. */
+    public boolean isEpisodeFree(int episodeNumber) {
+        return hasEpisode(episodeNumber) && episodeNumber < FIRST_EPISODE + freeEpisodeCount;
+    }
+
+    /** Number of episodes beyond the free range, never negative. */
+    public int paidEpisodeCount() {
+        return Math.max(0, totalEpisodeCount - Math.max(0, freeEpisodeCount));
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode(new byte[]{}, new byte[]{}) + authorId + '\'' +
